A widget whose read-only state toggles becomes editable when the user presses the mouse on it, and turns read-only again every time its input loses focus. There is no way to have the first without the second. In a form where the user moves between fields before saving, each field locks again as soon as it is left. Please let the owner of the widget choose that losing focus leaves it editable, until the application itself makes it read-only again. The choice should be possible before or after toggling is switched on, and widgets that do not ask for it must behave as today.

The toggle described in the class comment has two halves: the widget leaves read-only on mousedown, and goes back to it when the target loses focus. The second half is the blur handler on the target, and its body is a plain setReadOnly(true) with no condition in front of it. Whoever wants click-to-edit therefore also gets lock-on-leave. That suits a single field edited in passing, but not a form where several fields are opened and then saved together.

An owner of the widget has no good way around this from outside. Calling setReadOnly(false) from its own blur handler would make the outcome depend on which handler runs last, and the widget would flicker through the read-only style on the way. Dropping the toggle altogether means giving up the mousedown half and writing it again elsewhere. The decision belongs where the blur is handled, so I add a boolean, readOnlyOnBlur, with a setter and a getter next to the existing toggle accessors.

I considered giving setToggleReadOnly a second parameter instead. That would tie the choice to the moment the handlers are bound, and changing one's mind later would mean setting up the toggle again. I also considered binding the blur handler only when the flag is true, but that has the same ordering trap: a setReadOnlyOnBlur(false) made after the toggle is on would do nothing. Reading the field inside the handler, on each blur, avoids both. The handler is always bound, and the flag only decides whether it acts.

The field starts as true, so an owner that never touches it gets the same setReadOnly(true) on every blur as now. The date picker, the time picker and the text area all build this mixin with the two-argument constructor, which I leave alone, so they compile and behave as before. They probably need a small forwarding method of their own if their users are to reach the option directly; that is separate work and nothing here depends on it.

Take a widget with toggling on whose style names are read-only and read-only-toggle. The user presses the mouse on it, read-only goes away, and then the user tabs out of the input. Under the present lines the blur handler calls setReadOnly(true), so the read-only style name and the readonly attribute are both back. With setReadOnlyOnBlur(false) the same blur finds the flag false and calls nothing: the widget keeps only read-only-toggle and the input can still be typed into. With the flag at true, the new lines give exactly the result of the old ones.

The case that needs stating is a change of the flag while the widget is already open. Turning it back to true after focus has left does not lock the widget there and then; the next blur does, or an explicit setReadOnly(true). I prefer that to a setter with a side effect on the read-only state, because a widget that was never read-only could otherwise become so merely by being configured. The setter's Javadoc says this. In the other direction, setting false does not open a widget that is read-only at that moment; it only stops later blurs from closing one that is open.

The handler still returns true in both cases, so the blur event is treated by jQuery as it is now. The comments around it do need care: the one saying that each blur calls setReadOnly(true) holds only while the flag is true, and the class comment describes the return to read-only as unconditional. Both are reworded to match.

A test should pin down four things: that by default a blur after a mousedown makes isReadOnly true again; that with the flag false the same sequence leaves it false; that the flag takes effect when it is set after setToggleReadOnly(true); and that with the flag false, an explicit setReadOnly(true) still locks the widget and a further mousedown opens it again.

@@ -2,6 +2,7 @@
  * Marks a widget read-only with a read-only style name and a readonly attribute on its target
  * element, without changing the enabled state. isReadOnly reads the style name. setToggleReadOnly
  * makes the widget leave read-only on mousedown and go back to it when the target loses focus.
+ * setReadOnlyOnBlur(false) drops the way back: the widget then stays editable after losing focus.
  */
 package gwt.material.design.client.base.mixin;
 
@@ -15,6 +16,11 @@
 public class SpiritReadOnlyMixin<T extends UIObject & HasReadOnly, H extends UIObject> extends ReadOnlyMixin<T, H> {
 
     protected H target;
+
+    /**
+     * Whether a toggling widget goes back to read-only when the target loses focus.
+     */
+    private boolean readOnlyOnBlur = true;
 
     public SpiritReadOnlyMixin(T uiObject, H target) {
         super(uiObject, target);
@@ -54,12 +60,16 @@
                 return true;
             });
 
-            // If someone clicks anywhere else outside of the input, change the readonly status
+            // If someone clicks anywhere else outside of the input, change the readonly status,
+            // as long as readOnlyOnBlur asks for it
             JQuery.$(target).off("blur");
-            // Each blur on the target calls setReadOnly(true), which sets the style name and the
-            // attribute again.
+            // The flag is read on each blur and not here, so it can still be changed once the
+            // toggle is set up. While it is true, each blur on the target calls setReadOnly(true),
+            // which sets the style name and the attribute again.
             JQuery.$(target).blur((e, data) -> {
-                setReadOnly(true);
+                if (readOnlyOnBlur) {
+                    setReadOnly(true);
+                }
                 return true;
             });
         }
@@ -68,4 +78,21 @@
     public boolean isToggleReadOnly() {
         return StyleHelper.containsStyle(uiObject.getStyleName(), "read-only-toggle");
     }
+
+    /**
+     * Chooses what a toggling widget does when the target loses focus. With true, the default, it
+     * goes back to read-only. With false it stays editable until setReadOnly(true) is called.
+     * Can be called before or after setToggleReadOnly. The current read-only state is not touched:
+     * a widget that is editable when this is set to true goes back on the next blur.
+     */
+    public void setReadOnlyOnBlur(boolean readOnlyOnBlur) {
+        this.readOnlyOnBlur = readOnlyOnBlur;
+    }
+
+    /**
+     * Tells whether a toggling widget goes back to read-only when the target loses focus.
+     */
+    public boolean isReadOnlyOnBlur() {
+        return readOnlyOnBlur;
+    }
 }
